Looking at the same stretch of time a little earlier or later is awkward in the over-time restriction panel. The start and end slices have to be changed one after the other, and the window is updated after each change, so it first shows a range nobody asked for.

Please let the user move the selected range one slice earlier or later in a single action, keeping its length and the skip value. The window should be updated once per move, with the final range. A move that would run past the first or last slice should not be available.

The pane has a start combo, an end combo and a skip spinner, and every change to any of them goes through fireChange, which hands the pane to parent.updateRestrictorParameters as long as events are enabled. That suits a user who adjusts one end of the range. It does not suit a user who wants to keep the range as it is and walk it along the time axis, which is a natural thing to do with data that is a sequence of slices.

Take ten slices, positions 0 to 9, with start at 2 and end at 4. To look at 3 to 5 today, I pick start 3 and the parent is told about 3 to 4, then I pick end 5 and the parent is told about 3 to 5. That is two updates, and the first describes a shorter range that I never wanted. With a range of a single slice it is worse: going from 2 to 2 by way of the start combo passes through start 3 and end 2, which is an inverted range, before the end is corrected.

The cause is that each combo reports on its own and nothing in the pane changes both ends as one step. The means to do it already exist, though. The enableEvents flag is there precisely to keep half-finished parameters away from the parent while initialize rebuilds the controls. A move of both ends is the same situation on a smaller scale, so I reuse that flag: turn events off, set both selections, turn events back on, then call fireChange once.

For the controls I add two plain buttons after the end combo, "<" for earlier and ">" for later, each with a tooltip since the labels are terse. I considered a checkbox that ties the two combos together so that changing one drags the other. It would give the same result, but it adds a mode that the user has to remember, and it changes what an ordinary combo selection does while it is on. Buttons leave the present controls behaving as they do now.

The move is counted in slice positions, not in days. The pane can work with dates or with indexes, and slices need not be evenly spaced in time, so adding a fixed amount to a date could land between slices. Moving the selected position by one always lands on a real entry, and it works the same way in both modes because the getters read whatever the combos have selected. The length that is kept is therefore a number of slices; the span in calendar time may differ after a move when the spacing is uneven.

Bounds need care. A move is allowed only if both combos have a selection and both target positions lie from 0 up to, but not including, the item count. With ten slices and a range of 7 to 9, a move later would need position 10 for the end, so it is refused, while a move earlier gives 6 to 8. When start is the first slice and end is the last, neither direction is possible. I prefer refusing to clamping, because clamping one end would silently shrink the range and moving back would not restore it.

I check the two ends separately instead of looking only at the start for earlier and the end for later. Nothing in fireChange stops a start that lies after the end, so an inverted selection can reach this code. With start 9 and end 4, a test of the end alone would let a later move push the start off the list. Checking both keeps setSelectedIndex inside its valid range whatever the user has picked.

The same check decides whether each button is enabled, so an impossible move is visibly unavailable. That state has to follow every selection change, so fireChange refreshes it just before it notifies the parent. I refresh first so that if the parent reacts by rebuilding the pane, nothing stale is written over the newer state afterwards. The refresh sits inside the events check, which means a range move does not toggle the buttons between setting the start and setting the end. That matters for keyboard use, since disabling a focused Swing button even briefly can hand the focus to another component.

The initialize method needs two refreshes. OverTimeWindow calls it on the pane with its computed measures, and the existing comment says that it may return early without data and leave events off. Refreshing right after both combos are emptied covers that path: with no selection, both buttons go dark. The second refresh comes at the end, before events are enabled again, once the combos are filled. The buttons also start out disabled, so they cannot be used before the first initialize call.

There is a related trap in the move itself. It ends by enabling events, and it must not do that in the empty state, where events are meant to stay off. The bounds check comes first and returns when nothing is selected, so the flag is not touched there.

The skip spinner is left alone by a move. When the skip is above zero, moving the start by one probably changes which meta-networks fall on the skip pattern, but that is already what choosing the next start slice by hand does. Jumping by the skip amount would make the step size depend on another control, which I find harder to predict. Two comments describe when events are held back, the one at the top and the one on the flag, and both must now mention the range move as well.

A test should use a parent that records the positions it reads on each call. From 2 to 4 of ten slices, one click on ">" should give exactly one call with 3 to 5 and an unchanged skip. At 7 to 9 the ">" button should be disabled and "<" enabled, and with the full range selected both should be disabled. An inverted 9 to 4 should refuse a later move without an exception. After initialize with null, both buttons should be disabled and nothing should reach the parent.

@@ -1,9 +1,10 @@
 /*
- * A panel with start and end combo boxes of time slices and a skip spinner, used to restrict which
- * meta-networks the over-time window shows. Every combo action or spinner change goes through
- * fireChange, which hands this pane to parent.updateRestrictorParameters; the parent then reads
- * the values back through the interface getters. The enableEvents flag blocks those calls while
- * initialize repopulates the controls. The useDates flag decides both how slices are rendered and
+ * A panel with start and end combo boxes of time slices, a skip spinner and two buttons that move
+ * the selected range, used to restrict which meta-networks the over-time window shows. Every combo
+ * action, spinner change or range move goes through fireChange, which hands this pane to
+ * parent.updateRestrictorParameters; the parent then reads the values back through the interface
+ * getters. The enableEvents flag blocks those calls while initialize repopulates the controls and
+ * while a range move sets both ends. The useDates flag decides both how slices are rendered and
  * whether the getters report dates or indexes.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow.components;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,9 +49,15 @@
     private boolean useDates = true;
     /**
      * Cleared during initialize, because removing, adding and selecting combo items fire action
-     * events that would otherwise push incomplete parameters to the parent.
+     * events that would otherwise push incomplete parameters to the parent. Also cleared while
+     * shiftRange moves the two ends, so that the parent never sees only one of them moved.
      */
     private boolean enableEvents = true;
+    /**
+     * Move the start and end selections together by one slice. Each is enabled only while both
+     * ends have room to move in its direction.
+     */
+    private JButton earlierButton, laterButton;
 
     public RestrictionPane(OverTimeWindow parent) {
         this.parent = parent;
@@ -73,6 +81,21 @@
             public void stateChanged(ChangeEvent e) { fireChange(); }
         });
         skipSpinner.setToolTipText("Skip every X meta-networks");
+
+        // controls to move the whole range
+        earlierButton = createShiftButton("<", "Move the range one meta-network earlier", -1);
+        laterButton = createShiftButton(">", "Move the range one meta-network later", 1);
+    }
+
+    private JButton createShiftButton(String text, String toolTip, final int offset) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        // There is nothing to move until initialize fills the combos.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { shiftRange(offset); }
+        });
+        return button;
     }
 
     /**
@@ -81,8 +104,44 @@
      */
     private void fireChange() {
         if (isEnableEvents()) {
+            updateShiftButtons();
             parent.updateRestrictorParameters(this);
         }
+    }
+
+    /**
+     * Moves both ends of the range by the given number of slices and notifies the parent once.
+     * Does nothing if either end would leave the list, so the range never changes its length.
+     */
+    private void shiftRange(int offset) {
+        if (!canShiftRange(offset)) return;
+
+        JComboBox<Slice> startBox = startControl.getComponent();
+        JComboBox<Slice> endBox = endControl.getComponent();
+        setEnableEvents(false);
+        startBox.setSelectedIndex(startBox.getSelectedIndex() + offset);
+        endBox.setSelectedIndex(endBox.getSelectedIndex() + offset);
+        setEnableEvents(true);
+        fireChange();
+    }
+
+    /**
+     * Checks both ends for either direction, because the user may have picked a start that lies
+     * after the end.
+     */
+    private boolean canShiftRange(int offset) {
+        return canShift(startControl.getComponent(), offset) && canShift(endControl.getComponent(), offset);
+    }
+
+    private boolean canShift(JComboBox<Slice> combo, int offset) {
+        int selected = combo.getSelectedIndex();
+        int target = selected + offset;
+        return selected >= 0 && target >= 0 && target < combo.getItemCount();
+    }
+
+    private void updateShiftButtons() {
+        earlierButton.setEnabled(canShiftRange(-1));
+        laterButton.setEnabled(canShiftRange(1));
     }
 
     private void layoutControls() {
@@ -97,6 +156,9 @@
         p.add(WindowUtils.alignLeft(skipSpinner));
         p.add(Box.createHorizontalStrut(5));
         p.add(WindowUtils.alignLeft(endControl));
+        p.add(Box.createHorizontalStrut(5));
+        p.add(earlierButton);
+        p.add(laterButton);
         add(p, BorderLayout.NORTH);
     }
 
@@ -129,6 +191,7 @@
         setEnableEvents(false);
         endBox.removeAllItems();
         startBox.removeAllItems();
+        updateShiftButtons(); // disables both, as nothing is selected now
 
         // Returning here leaves enableEvents false, so control changes are not reported until a
         // later initialize call with data.
@@ -149,6 +212,7 @@
         int max = (int) Math.floor(netmeasures.size() / 2);
         // Replacing the model resets the skip to 0 within the range 0 to max, in steps of 1.
         skipSpinner.getComponent().setModel(new SpinnerNumberModel(0, 0, max, 1));
+        updateShiftButtons();
         setEnableEvents(true);
     }
 
